selectAdIds hands callers the very inner map that lives inside the shared static tables. Any caller that adds, removes or overwrites an entry in the result, even to tailor ids for one request, silently rewrites the ids every later lookup sees for that package, on every channel and position that shares that table. This is a latent correctness bug in the lookup itself. The method should give callers a map they can change freely, with the same entries as today, and leave the shared tables untouched. The comments should describe the new contract.

Today every branch of selectAdIds ends in a plain table.get(adPackageName). HashMap.get returns the stored value itself, so the HashMap<String,String> a caller receives is the inner map that lives inside one of the static two-level tables. The method's own splash comment says so outright: a caller that puts into the returned map changes the ids that every later call sees for that package. In other words, the lookup method leaks a writable handle into state it presents as fixed configuration.

That is a bug in the lookup logic rather than a style issue. The return type is HashMap<String,String>, which invites callers to treat the result as their own. Nothing in the signature warns that a put or remove on it is global and permanent for the life of the class. One caller that trims or overrides an entry for its own use corrupts the id for every other caller. The corruption shows up far from its cause, because later lookups look perfectly normal and simply return the changed value.

The class header claims that no method in the class writes to the tables and that any later change comes from code outside it. Strictly that is true. But selectAdIds is the path through which outside code gets write access without ever touching a field, so the claim hides how easily the tables get changed.

I considered making the tables themselves read-only. The fields and the inner values are all declared as HashMap, and the inner maps are anonymous HashMap subclasses. Wrapping them in Collections.unmodifiableMap would change the declared field types, and so would any other read-only view. Other code may read these public fields by their declared type, and changing them is not a compatible move. Changing the method's return type to Map would break every caller that assigns the result to a HashMap. So the table layout and the signature stay as they are.

What remains is to hand out a copy. A single private static helper takes the table and the package name, does the same get as today, returns null when that get returns null, and otherwise returns new HashMap<String,String>(ids). Each of the thirteen return statements in selectAdIds then calls the helper instead of calling get directly. The branch structure, the order of the position tests and the order of the adType tests stay exactly as they are. The table each combination picks therefore does not change, only whether the caller gets the stored instance or a detached copy.

Putting the copy in one helper, rather than writing new HashMap around each get, matters for two reasons. The null case needs care, because the HashMap copy constructor throws on a null argument. A missing package name today yields null, and it must keep yielding null rather than start throwing. Writing that check once keeps the thirteen call sites one line each and prevents a branch from being missed.

The null behaviour has to match the current lines exactly. When adPackageName is not one of the four keys, or is null, HashMap.get returns null, and the helper passes that null through. When channelCode matches neither tt nor gdt, the final return null is untouched. The closing comment, which says the caller cannot tell these null cases apart, stays true, and I only change it to name the helper instead of HashMap.get. The preconditions also stay as they are: channelCode and positionCode must be non-null on the paths that call equals on them, and adType must be non-null on the tt video, insert and catch-all paths. The task does not ask to change those.

The difference a caller will notice is deliberate. A caller that mutated the returned map to push an id change into the shared table no longer achieves that. Such a caller now only changes its private copy, and to change the tables it has to go through the public fields directly. Also, two calls with the same arguments now return equal maps that are no longer the same instance, so a caller that compared results by reference would see them as different. I expect no caller depends on either behaviour, because the lookup has no documented write-through contract, and nothing else in the program is found to use these names. Both effects should still be stated in the comments.

Take one example: channelCode equal to the tt code, positionCode equal to the video code, adType equal to AdIdBean.TYPE_VIDEO_ALT, and adPackageName "com.csxx.walker". Today the call returns the inner map stored under that key in ttVideoAltIds. If the caller then puts "000" with some other string, the next identical call returns that other string instead of "TT_VIDEO_ALT_ID_CSXX_000". After the fix, the call returns a new five-entry map with keys 000 to 004 and the same values. The caller's put changes only that copy, and the next call still returns "TT_VIDEO_ALT_ID_CSXX_000" for "000".

A second example covers the missing-key path: the gdt code, any position code outside splash, video and insert, and an adPackageName of "com.other". Today gdtOtherIds.get returns null. After the fix the helper sees that null and returns null without calling the copy constructor, so the caller sees the same result as before.

There is one more effect on the joy and happy package keys. Their values are identical strings but they sit in separate inner map instances. The existing comment already says changing one leaves the other as it was, and that stays true. After the fix neither of them can be reached for writing through selectAdIds at all.

The copy costs one small allocation of five entries per call. This method contains no loop, so the cost is negligible next to the value of isolating the shared state. The copy is shallow, which is enough because keys and values are immutable Strings.

Several comments become false and must be mended. The class header should say that selectAdIds returns a detached copy. The one-line comment above the method should say it returns a private copy, and that null also covers unknown package names. The splash comment currently says the stored map is handed out, not a copy. The worked example in the video branch currently says the method returns ttVideoAltIds.get(adPackageName). The closing null comment names HashMap.get as the source of the null.

A test should pin down four things. For every tt and gdt combination, the returned map equals the stored inner map in content. A put into the returned map leaves the next call's result unchanged. Two consecutive calls return distinct instances. An unknown package name and an unknown channel code both still return null.

@@ -3,9 +3,10 @@
  * map from three-digit codes to id strings. Each table maps the same four package-name keys to its
  * own inner map holding the codes 000 to 004. selectAdIds picks exactly one table from a channel
  * code, a position code and, for the tt channel only, an adType string, then indexes that table by
- * package name. All tables are built once during class initialization and are shared, mutable
- * static state. No method in this class writes to them afterwards, so any later change comes from
- * code outside it.
+ * package name and returns a fresh copy of the inner map it finds there. All tables are built once
+ * during class initialization and are shared, mutable static state. No method in this class
+ * writes to them afterwards, and the maps handed out by selectAdIds are detached from them, so any
+ * later change can only come from code outside the class that reaches the fields directly.
  */
 package com.jallenia.base;
 
@@ -520,7 +521,22 @@
 
 
 
-    // Picks the per-app ad slot id table for the given channel, position and ad type; null for unknown channels.
+    /**
+     * Looks up the inner map for adPackageName in the given table and returns a new HashMap holding
+     * the same entries, so a caller that writes into the result cannot change the shared static
+     * table. Returns null when the package name is not a key of the table, exactly as a plain get
+     * would.
+     */
+    private static HashMap<String,String> copyIds(HashMap<String,HashMap<String,String>> table, String adPackageName) {
+        HashMap<String,String> ids = table.get(adPackageName);
+        if (ids == null) {
+            return null;
+        }
+        return new HashMap<String,String>(ids);
+    }
+
+    // Picks the per-app ad slot id table for the given channel, position and ad type and returns a
+    // private copy of it; null for unknown channels or unknown package names.
     public static HashMap<String,String> selectAdIds(String adPackageName,  Integer channelCode,Integer positionCode,String adType) {
         // channelCode must be non-null, since equals is called on it. Integer.equals compares
         // values rather than references, so any Integer holding the same code matches, not only a
@@ -530,31 +546,32 @@
             // channel matches, positionCode must be non-null as well, because equals is called on
             // it here.
             if (positionCode.equals(AdPositionEnum.splash.getCode())) {
-                // HashMap.get hands back the stored inner map itself, not a copy. A caller that
-                // puts into the returned map therefore changes the ids that every later call sees
-                // for that package.
-                return ttSplashIds.get(adPackageName);
+                // HashMap.get alone would hand back the stored inner map itself, so a caller that
+                // put into it would change the ids that every later call sees for that package.
+                // copyIds returns a separate map instead, leaving the shared table untouched.
+                return copyIds(ttSplashIds, adPackageName);
             } else if (positionCode.equals(AdPositionEnum.video.getCode())) {
                 // Worked example: with channelCode equal to tt's code, positionCode equal to
                 // video's code and adType equal to AdIdBean.TYPE_VIDEO_ALT, this test passes and
-                // the method returns ttVideoAltIds.get(adPackageName). For a known package that is
-                // a five-entry map keyed 000 to 004. With any other adType, the same call returns
-                // the inner map from ttVideoDefaultIds. adType must be non-null, because equals is
-                // called on it.
+                // the method returns a copy of ttVideoAltIds.get(adPackageName). For a known
+                // package that is a new five-entry map keyed 000 to 004, equal in content to the
+                // stored one but not the same instance. With any other adType, the same call
+                // returns a copy of the inner map from ttVideoDefaultIds. adType must be non-null,
+                // because equals is called on it.
                 if (adType.equals(AdIdBean.TYPE_VIDEO_ALT)) {
-                    return ttVideoAltIds.get(adPackageName);
+                    return copyIds(ttVideoAltIds, adPackageName);
                 } else {
                     // Any adType other than the video alt constant lands here, so an unrecognized
                     // type string quietly yields the default table rather than an error.
-                    return ttVideoDefaultIds.get(adPackageName);
+                    return copyIds(ttVideoDefaultIds, adPackageName);
                 }
             } else if (positionCode.equals(AdPositionEnum.insert.getCode())) {
                 // Insert follows the same rule as video: one alt constant selects ttInsertAltIds,
                 // and every other non-null adType selects ttInsertDefaultIds.
                 if (adType.equals(AdIdBean.TYPE_INSERT_ALT)) {
-                    return ttInsertAltIds.get(adPackageName);
+                    return copyIds(ttInsertAltIds, adPackageName);
                 } else {
-                    return ttInsertDefaultIds.get(adPackageName);
+                    return copyIds(ttInsertDefaultIds, adPackageName);
                 }
             } else {
                 // Any position code that is not splash, video or insert ends in this catch-all,
@@ -562,36 +579,36 @@
                 // never fails for lack of a matching position, but it still returns null when
                 // adPackageName is not a key of the chosen table.
                 if (adType.equals(AdIdBean.TYPE_OTHER_A)) {
-                    return ttOtherAIds.get(adPackageName);
+                    return copyIds(ttOtherAIds, adPackageName);
                 } else if (adType.equals(AdIdBean.TYPE_OTHER_B)) {
-                    return ttOtherBIds.get(adPackageName);
+                    return copyIds(ttOtherBIds, adPackageName);
                 } else if (adType.equals(AdIdBean.TYPE_OTHER_C)) {
-                    return ttOtherCIds.get(adPackageName);
+                    return copyIds(ttOtherCIds, adPackageName);
                 } else {
                     // Reached for the remaining tt positions when adType matched none of the three
                     // other-type constants.
-                    return ttOtherDefaultIds.get(adPackageName);
+                    return copyIds(ttOtherDefaultIds, adPackageName);
                 }
             }
         } else if (channelCode.equals(AdChannelEnum.gdt.getCode())) {
             // The gdt branch ignores adType entirely, so only channelCode and positionCode must be
             // non-null for a gdt lookup. A null adType is accepted on every gdt path.
             if (positionCode.equals(AdPositionEnum.splash.getCode())) {
-                return gdtSplashIds.get(adPackageName);
+                return copyIds(gdtSplashIds, adPackageName);
             } else if (positionCode.equals(AdPositionEnum.video.getCode())) {
                 // Video and insert each map to a single gdt table, so the adType values that split
                 // the tt branches have no effect here.
-                return gdtVideoIds.get(adPackageName);
+                return copyIds(gdtVideoIds, adPackageName);
             } else if (positionCode.equals(AdPositionEnum.insert.getCode())) {
-                return gdtInsertIds.get(adPackageName);
+                return copyIds(gdtInsertIds, adPackageName);
             } else {
                 // Like the tt catch-all, any unmatched position code selects this table, so null
                 // here can only mean the package name is missing.
-                return gdtOtherIds.get(adPackageName);
+                return copyIds(gdtOtherIds, adPackageName);
             }
         }
         // Reached only when channelCode matches neither tt nor gdt. Callers see null both here
-        // and, through HashMap.get, when adPackageName is not one of the four keys or is null, and
+        // and, through copyIds, when adPackageName is not one of the four keys or is null, and
         // the result alone cannot tell these cases apart.
         return null;
     }
